In the binding's bind method, the same five-line lookup is written out six times, and a labelled block with a mutable id carries the failure out to a single throw. This makes it hard to add or reorder views correctly. The lookups should read as one line per view. The order of the lookups, the exception message and the exception types must stay exactly as they are.

Today bind declares a mutable id and opens a labelled block, missingId. Inside it, every view gets the same pattern: assign id, call rootView.findViewById(id), test for null, break out. After the block, the last value of id goes through getResources().getResourceName and into a NullPointerException. The only things that differ between the six repetitions are the id and the declared type. The id variable exists only so the code after the block knows which lookup failed. That coupling is fragile. A new view added without its "id = ..." line would report the wrong name.

I want a small private generic helper, requireView, that looks up one id and throws the same NullPointerException right there when the view is absent. Each lookup then becomes a single declaration. The labelled block and the shared id disappear. I prefer this to keeping the break structure with shorter bodies, because the break structure is exactly what forces id to be threaded through. The helper returns T, which is inferred from the assignment. So the cast to SkyStateButton, EmptyView2 and the rest still happens at the call site in bind, just as the implicit cast on findViewById's result does now. A view of the wrong type therefore still throws ClassCastException at the same lookup. The helper sits next to getRoot, and bind keeps its signature, so viewBinding(RefreshListBinding2::bind) in the fragment is unaffected.

The order is what matters for the message, and it stays close_view, empty_view, recycler_view, refresh_layout, toolbar, toolbar_background_view. A root with none of the views still reports close_view. One missing both the list and the refresh layout still reports recycler_view. Suppose toolbar_background_view is the only absent view. Today id holds R.id.toolbar_background_view when the block breaks, and the message is "Missing required view with ID: " followed by that entry's resource name. With the helper, the last requireView call throws the identical text. The root cast still comes last, so a non-ConstraintLayout root with all six views present still throws ClassCastException only after every lookup succeeds. The comments inside bind that describe these cases move along with the lines they describe.

A test should check two things. The first is the message for each single missing id, plus the all-missing case. The second is that a fully populated ConstraintLayout root still yields a binding whose fields are the found views.

@@ -72,60 +72,36 @@
     return rootView;
   }
 
+  /**
+   * Finds the view under id, throwing a NullPointerException that names the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.close_view;
-      // The first lookup, so a layout with none of these views reports close_view.
-      SkyStateButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The first lookup, so a layout with none of these views reports close_view.
+    SkyStateButton closeButton = requireView(rootView, R.id.close_view);
+    EmptyView2 emptyView = requireView(rootView, R.id.empty_view);
+    // Because recycler_view is checked first, a layout missing both the list and the refresh
+    // layout reports recycler_view.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    SmoothRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    FrameLayout toolbarLayout = requireView(rootView, R.id.toolbar);
+    // Typed as plain View, so this lookup can fail only because the id is absent, never because
+    // the view has the wrong type.
+    View toolbarBackgroundView = requireView(rootView, R.id.toolbar_background_view);
 
-      id = R.id.empty_view;
-      EmptyView2 emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Because recycler_view is checked first, a layout missing both the list and the refresh
-      // layout reports recycler_view.
-      id = R.id.refresh_layout;
-      SmoothRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      FrameLayout toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_background_view;
-      // Typed as plain View, so this lookup can fail only because the id is absent, never because
-      // the view has the wrong type.
-      View toolbarBackgroundView = rootView.findViewById(id);
-      if (toolbarBackgroundView == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after all six views were found.
-      return new RefreshListBinding2((ConstraintLayout) rootView, closeButton, emptyView,
-          recyclerView, refreshLayout, toolbarLayout, toolbarBackgroundView);
-    }
-    // Example: if toolbar_background_view is the only absent view, id holds
-    // R.id.toolbar_background_view here and the message ends with that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
+    // only after all six views were found.
+    return new RefreshListBinding2((ConstraintLayout) rootView, closeButton, emptyView,
+        recyclerView, refreshLayout, toolbarLayout, toolbarBackgroundView);
   }
 }
